When a tapped sort tag changes the selection, the adapter has no way to refresh only the selected look of its rows. Any refresh sets the text again and, with the default item animation, can cross-fade rows that merely gained or lost a check mark. Let a screen that has updated its tag flags ask for just the selection to be redrawn. Existing refreshes must behave as they do today.

The only binding path in the adapter is the two-argument onBindViewHolder, which sets the text, the selected state, the check-mark drawable and the position tag together. A tap on a sort tag normally alters just the middle two. The callers pass a listener that reads the position from the view's tag, and two of them hand it to a setSortStatus method, which probably flips flags in the list and then refreshes the adapter broadly. I still have to check that before moving any screen over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself. I add a private marker object, a public notifySelectionChanged that sends it for every row, and an override that redraws only the selection when that marker is all it gets. The selected state and drawable code moves into one bindSelection helper, so the full and partial paths cannot drift apart.

I considered letting the adapter change the selection itself, given a position. That would take over a decision the screens make today, and would fix a single-selection rule that some list may not want. Taking the old and new positions as arguments is narrower, but the caller would have to remember the previous one. Covering the whole range is simple, and each row's work is now small.

The payload list needs care. It is empty for a full bind, and it may hold something other than my marker if a caller sends its own payload; today such a payload leads to a full bind. So the override goes to the superclass, which calls the two-argument method, unless the list is non-empty and every entry is the marker. The partial path leaves the text and the position tag alone, so the new method is only right when the flags are the sole thing that changed; after adding, removing or reordering tags the ordinary notifications are still needed, and I say so in its comment.

Take two tags where position 0 is selected and the user taps position 1, after which the caller flips both flags. With the present lines, refreshing those rows sets both texts and both position tags again along with the check marks. With notifySelectionChanged, row 0 becomes unselected and has its drawable cleared, row 1 becomes selected and gets img_sub_category_select_gou, and neither text nor tag is touched. A test should pin that down by calling the three-argument method with the marker as payload, and should also check that an empty list and a foreign payload each still produce a full bind.

@@ -19,8 +19,14 @@
 import com.android.daoway.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagSortAdapter extends RecyclerView.Adapter<TagSortAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection flags differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list; selection flags are read from it on every bind.
@@ -44,16 +50,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextTag tag = lists.get(position);
         holder.tv.setText(tag.getText());
+        bindSelection(holder, tag);
+        // The listener reads this position tag to find the tapped tag.
+        holder.btn.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selected state of every row after the caller has changed the flags in its list.
+     * Use the ordinary notify methods when tags were added, removed, reordered or renamed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, TextTag tag) {
         holder.tv.setSelected(tag.isSelected());
-        // The drawable is cleared for unselected tags because a recycled holder keeps the previous
+        // The drawable is cleared for unselected tags because a reused holder keeps the previous
         // one.
         if (tag.isSelected()) {
             MyTextUtil.setTextViewRightDrawable(holder.tv, R.mipmap.img_sub_category_select_gou);
         } else {
             MyTextUtil.clearTextViewDrawable(holder.tv);
         }
-        // The listener reads this position tag to find the tapped tag.
-        holder.btn.setTag(position);
     }
 
     @Override
